An English-course group hands out its courses only as the raw stored list, although every course carries a sort number, a view count and a period count. Any screen that wants a sensible order or a search has to work that out itself. A group should be able to give its courses as stored, by sort number, by most views or by fewest periods, optionally narrowed by a keyword. All words must match, ignoring case, somewhere in the name, series, class system title, version-and-grade text or description. The stored list and what is parcelled must not change.

The group's only way to reach its courses is getObj, which returns the obj field itself. Each entry has a sort number, a viewNum and a periodCount, but nothing around the list reads them to put the courses in order. The order a caller sees is simply the order in which the list was filled, and the sort value travels along without any effect here.

That matters because the consumers work directly on such lists. AdvancedFragment pulls the list out of each group with getObj, and ZMRMAdapter takes a list of CourseBean as its data. If a screen wants the most viewed courses first, or a search box over a group, the code for it has to live in that screen, and the second screen will write it again, probably with slightly different rules for ties and for missing text.

The tempting shortcut is to sort obj in place, or to make getObj return a sorted list. Both are wrong. Sorting in place reorders the very list that other holders may already have in hand and that writeTypedList later sends. Changing getObj alters what existing callers get today. So getObj stays as it is, and I add a separate method, arrangeCourses, that builds a fresh ArrayList and sorts only that.

The fresh list still holds the same CourseBean objects. I do not copy the courses, because a caller that picks one out of the arranged list probably wants to pass that very object on. The Javadoc should say so plainly: adding, removing or reordering in the result leaves the group alone, while calling a setter on a course is seen through both lists.

For the order I want a closed set of choices, so an enum called CourseOrder fits. It can implement Comparator of CourseBean directly, which lets each constant carry its own rule and lets the enum value go straight into Collections.sort. A set of public comparator constants would work too, but then the method would accept any comparator, and the tie rule would no longer be guaranteed. I keep to Collections.sort and plain compare methods in place of streams or the newer list and comparator helpers, since those depend on the platform level of the device.

There are four choices. AS_LISTED compares everything as equal, and because Collections.sort is stable that preserves the stored order; it exists so that a search does not force a reorder. BY_SORT puts the lowest sort first. MOST_VIEWED puts the highest viewNum first, and FEWEST_PERIODS puts the lowest periodCount first. The last two fall back to BY_SORT on a tie, and if the sort numbers are equal as well, stability leaves the two courses in their stored order. That makes every result predictable.

Lowest first is my reading of the sort field. It is the usual meaning of such a number, but it still has to be checked against whatever fills it in. If it turns out to run the other way, only the BY_SORT comparison needs turning round, and the tie-breaks follow along with it. I compare with Integer.compare and not by subtraction, so extreme values cannot overflow into the wrong sign.

An example makes the gap concrete. Take a stored list of three courses: A is "Phonics Start" with sort 3, viewNum 450 and periodCount 8; B is "Grammar Basics" with sort 1, viewNum 120 and periodCount 12; C is "Phonics Plus" with sort 2, viewNum 450 and periodCount 10. Today getObj gives A, B, C, and that is the only answer available. With the new method BY_SORT gives B, C, A. MOST_VIEWED gives C, A, B, because A and C tie at 450 and C has the lower sort. FEWEST_PERIODS gives A, C, B, and getObj still gives A, B, C afterwards.

For the keyword I split the text into words and require each of them to occur in at least one of five fields: name, seriesName, classSystemTitle, versionAndGradeStr and descrption. Requiring the whole phrase in a single field would be simpler, but a user who types a series word and a course word together would then find nothing. I leave listText out, because its role is not clear enough from its declaration to promise that a match there makes sense to the user. On the same three courses, "  phonics  PLUS" splits into "phonics" and "plus"; A has only the first, B has neither, and C alone is returned.

Splitting needs a little care. Leading blanks make split return an empty first piece, and an empty piece must not be tested, since a course whose five texts are all null would fail it and vanish from an unfiltered list. I therefore drop empty pieces. A null, empty or blank keyword then yields no words, and no words means every course matches. I also treat the full-width space U+3000 as a separator, because it is what Chinese input methods commonly produce, and the plain whitespace class may not cover it everywhere.

Both the keyword and the field text are lowered with Locale.ROOT. With the device's default locale, a Turkish phone would turn a capital I into a dotless i, and "PHONICS" would stop matching "phonics" depending on which side was upper case. Any of the five texts may be null, since they are plain strings with setters, so the helper treats a null text as containing nothing.

The list itself may be null, as the comment on obj already says, and a parcelled list can carry null elements. For a null list the result is an empty list, which an adapter can take without special handling, and null elements are skipped because there is nothing to compare or search in them. The order argument is required; AS_LISTED covers the caller who has no preference, so I see no need to give null a meaning of its own.

Nothing about the parcel moves. The work adds no instance field to the group or to CourseBean, so the writes around dest.writeString(screenFormat) keep their sequence, and the order that was asked for is not remembered in the group. I also avoid a get prefix on the new method. These beans are probably filled by a JSON mapper, and some mappers treat every getter as a property when they write an object out.

Tests should use the three courses above and pin all four orders, including the tie at 450, and then check that getObj still returns the same list instance in the same order. Further cases worth pinning are two courses equal in every number, a keyword whose words match in different fields, a keyword in the other letter case, one separated by U+3000, a blank keyword against a course with no texts at all, and a group whose list is null.

@@ -5,13 +5,20 @@
  * CourseBean writes its own eleven fields and has its own CREATOR. Reading must mirror writing
  * field by field, so any field added to either class needs a matching write and read at the same
  * position.
+ *
+ * A group can also list its courses in a chosen order, narrowed by a keyword. Such a listing is
+ * worked out on demand from the stored list; neither it nor the chosen order is parcelled.
  */
 package com.evrovo.yyb.main.advanced.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 //英语课程
 public class EnglishCourseBean implements Parcelable {
@@ -24,7 +31,8 @@
     private String id;
     /**
      * The courses in this group; may be null, and writeTypedList with createTypedArrayList carries
-     * a null list through as null.
+     * a null list through as null. It keeps the order it was given in; arrangeCourses sorts a list
+     * of its own.
      */
     private List<CourseBean> obj;
     private String typeStr;
@@ -75,6 +83,48 @@
 
     public List<CourseBean> getObj() {
         return obj;
+    }
+
+    /**
+     * Lists the courses of this group in the given order, keeping only those that match the
+     * keyword. The result is a new list, so changing it leaves the group alone, but it holds the
+     * same CourseBean objects as the group. It is empty, never null, when there is nothing to list.
+     *
+     * @param order   how to arrange the courses; required, AS_LISTED keeps the stored order
+     * @param keyword words that must all occur in a course's texts, in any letter case; null or
+     *                blank keeps every course
+     */
+    public List<CourseBean> arrangeCourses(CourseOrder order, String keyword) {
+        List<CourseBean> courses = new ArrayList<>();
+        if (obj == null) {
+            return courses;
+        }
+        List<String> words = splitWords(keyword);
+        for (CourseBean course : obj) {
+            if (course != null && course.mentionsAll(words)) {
+                courses.add(course);
+            }
+        }
+        // The sort is stable, so courses that compare as equal stay in their stored order.
+        Collections.sort(courses, order);
+        return courses;
+    }
+
+    /**
+     * Splits a keyword into lower-case words. The full-width space counts as a separator too.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // Leading blanks make split return an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     public String getName() {
@@ -133,6 +183,50 @@
     }
 
     /**
+     * The orders in which arrangeCourses can list a group.
+     */
+    public enum CourseOrder implements Comparator<CourseBean> {
+        /**
+         * The order of the stored list.
+         */
+        AS_LISTED {
+            @Override
+            public int compare(CourseBean left, CourseBean right) {
+                return 0;
+            }
+        },
+        /**
+         * Lowest sort number first.
+         */
+        BY_SORT {
+            @Override
+            public int compare(CourseBean left, CourseBean right) {
+                return Integer.compare(left.sort, right.sort);
+            }
+        },
+        /**
+         * Highest view count first, ties by sort number.
+         */
+        MOST_VIEWED {
+            @Override
+            public int compare(CourseBean left, CourseBean right) {
+                int byViews = Integer.compare(right.viewNum, left.viewNum);
+                return byViews != 0 ? byViews : BY_SORT.compare(left, right);
+            }
+        },
+        /**
+         * Lowest period count first, ties by sort number.
+         */
+        FEWEST_PERIODS {
+            @Override
+            public int compare(CourseBean left, CourseBean right) {
+                int byPeriods = Integer.compare(left.periodCount, right.periodCount);
+                return byPeriods != 0 ? byPeriods : BY_SORT.compare(left, right);
+            }
+        }
+    }
+
+    /**
      * One course in the group, also Parcelable; its CREATOR is what the outer class uses to read
      * the list back.
      */
@@ -144,6 +238,9 @@
         private String image;
         private String name;
         private String seriesName;
+        /**
+         * Place within the group, lowest first; also settles ties in the other orders.
+         */
         private int sort;
         private int viewNum;
         private String versionAndGradeStr;
@@ -226,6 +323,33 @@
 
         public int getViewNum() {
             return viewNum;
+        }
+
+        /**
+         * True if every word occurs in at least one of the searched texts, so also for no words.
+         */
+        private boolean mentionsAll(List<String> words) {
+            for (String word : words) {
+                if (!mentions(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean mentions(String word) {
+            return containsWord(name, word)
+                    || containsWord(seriesName, word)
+                    || containsWord(classSystemTitle, word)
+                    || containsWord(versionAndGradeStr, word)
+                    || containsWord(descrption, word);
+        }
+
+        /**
+         * Expects the word in lower case already; a missing text contains nothing.
+         */
+        private static boolean containsWord(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
         }
 
         public void setClassSystemTitle(String classSystemTitle) {
